A record that asks for a combined inclusion and alteration comes out of this mapper looking exactly like a plain inclusion, so a caller cannot know that an existing natureza de operação may be updated. Let callers ask, after mapping, whether the record allows inserting and whether it allows updating. The operation codes must stay as they are, and the debug line should name the combined operation.

The mapper recognises OperacaoInclusaoAlteracaoSDI, but the branch for it is empty. Nothing assigns tipo or operacao there, so both keep their starting values, which are the ones for an inclusion: the text "inclusao" and the code 1. setOperacao then stores 1, and the debug line announces an inclusion. The one fact that sets this operation apart, that the record may also update something already registered, is lost at that point.

The obvious alternative is a new code for the combined case, say 4. I reject it because whoever reads getOperacao probably compares against 1, 2 and 3, and the number may also travel further than this class. A combined record that suddenly reports an unknown code could be ignored where today it is inserted. So the code stays 1, now written out in the branch, and the missing information is kept beside it in a boolean. Two questions built on that state, permiteInclusao and permiteAlteracao, give callers what they need without making them interpret numbers.

With an OperacaoInclusaoAlteracaoSDI, the present lines store 1 and log "inclusao", with nothing to separate it from a plain inclusion. With the new lines getOperacao still gives 1, the debug line reads "inclusao/alteracao", and both questions answer true. With an OperacaoExclusaoSDI, the code is 2 before and after, and both new questions answer false. A plain alteration, code 3, allows updating only, and a plain inclusion allows inserting only.

The mapper keeps its state in fields, so an instance used for several records must not carry the combined mark from one to the next. For that reason I assign the boolean on every call, from the type of oper, right next to setOperacao, instead of only switching it on inside the branch. A combined record followed by a plain inclusion on the same instance then answers false for updating. Before any mapping the stored code is not 1 or 3 and the boolean is false, so both answers are false, which is sensible when no record has been read. An operation of none of the known types still passes as an inclusion, so it allows inserting; I leave that behaviour alone.

A test should pin down both answers for each of the four operation types, that getOperacao still returns 1 for the combined one, and that the answers follow the latest record when one instance maps two in a row. It should also check a fresh instance. Existing callers need no change, though those that save the mapped data would have to consult permiteAlteracao before they benefit; how they handle an already registered entry today still has to be checked.

@@ -30,6 +30,10 @@
 	 */
 	private int tipoOperacao = -1;
     private int tipoCadastro = 39;
+	/**
+	 * True when the last record mapped by entrada asked for a combined inclusion and alteration.
+	 */
+    private boolean inclusaoAlteracao = false;
 
 	public MapeadorDadosNaturezaOperacao() {
 	}
@@ -58,11 +62,14 @@
         }
         else if (oper instanceof OperacaoInclusaoAlteracaoSDI)
         {
-        	
+            // Shares the inclusion code; permiteAlteracao tells the two apart.
+            tipo = "inclusao/alteracao";
+            operacao = 1;
         }
-        
 
 		setOperacao(operacao);
+		// Assigned on every call, so a reused instance does not keep the previous record's answer.
+		setInclusaoAlteracao(oper instanceof OperacaoInclusaoAlteracaoSDI);
 		CSIDebug.println("######## a operacao é: " + tipo);
 
 		for (int i = 0; i < listaCampos.length; i++)
@@ -107,6 +114,29 @@
         return tipoCadastro;
     }
     
+    /**
+     * Tells whether the last mapped record may be inserted as a new one: true for an inclusion
+     * and for a combined inclusion and alteration, false before entrada runs.
+     */
+    public boolean permiteInclusao()
+    {
+        return tipoOperacao == 1 || inclusaoAlteracao;
+    }
+
+    /**
+     * Tells whether the last mapped record may update an existing one: true for an alteration
+     * and for a combined inclusion and alteration, false before entrada runs.
+     */
+    public boolean permiteAlteracao()
+    {
+        return tipoOperacao == 3 || inclusaoAlteracao;
+    }
+
+    private void setInclusaoAlteracao(boolean novaInclusaoAlteracao)
+    {
+        inclusaoAlteracao = novaInclusaoAlteracao;
+    }
+
     private void setOperacao(int novaOperacao)
     {
         tipoOperacao = novaOperacao;
